The purchase filter screen has no way to start over. Once a user has set a name, a date range, a note text, a paid or unpaid choice, "last 1000" and a sort order, the only way back to an unfiltered list is to untick and clear every control one by one. Leaving with the Up arrow does not help either, because it keeps the old options. The options menu should offer a reset action. It should put every control back to what a launch with no saved options shows, and it should keep the branch restriction that non-owner users always get.

The screen is a long form. There are four WHERE checkboxes, each paired with a text field or a date pair: name, date range, username/branch and note. There is a paid/unpaid pair, the Last1000/Semua radio pair, and seven sort checkboxes. The options menu is built only from the okonly resource, which supplies the OK item. When the caller hands back the options it got last time, the screen opens with all of them restored. A user who wants to see everything again has to undo each one by hand. The Up arrow is no way out: by the comment on that branch it never calls setResult, so the caller keeps its previous options.

What I want is a single menu entry that returns every control to the state a bare launch produces. That means the name, note, username and branch fields empty, both dates showing today, every WHERE and sort checkbox off, and Semua selected instead of Last1000. The entry should only change the screen. Nothing is returned until the user chooses OK, and the Up arrow still leaves without a result.

I add the item in code with menu.add after inflating okonly, rather than adding it to the menu resource. The name okonly suggests that resource is probably shared with other screens that should not grow a reset entry. The id is a private static final int of Menu.FIRST + 100. Generated resource ids are large values, so a small number cannot clash with mnuOK. Because Menu.FIRST is itself a constant, the sum is a compile-time constant and can sit as a case label next to R.id.mnuOK and android.R.id.home. Added without a show-as-action flag, the item lands in the overflow menu, which suits an action used less often than OK.

The main care in the reset is the text watchers. Every setText on the name, note, username or branch field fires that field's watcher. The watcher ticks the matching checkbox in onTextChanged and unticks it in afterTextChanged only if the field ends up empty; for the username/branch pair, only if both fields are empty. Clearing the username while the branch still holds text therefore leaves chkWHEREUsernameCabang ticked for a moment. So the reset sets all the text first and then sets every checkbox explicitly. The final state then does not depend on what the watchers did on the way.

The radio pair and the sort boxes are driven by click listeners, not checked-change listeners. setChecked does not trigger them, so the reset cannot count on checking Semua to clear Last1000. It sets Last1000 false and Semua true directly. It sets all seven sort boxes false one by one, including the two username sort boxes.

The harder part is the branch rule for users whose MainActivity.getPemilikUsaha is not "1". In onCreate, an empty where_kodecabang falls back to GlobalVars.SETTING_KODECABANG, and where_usernamecabang is switched on whenever username plus branch is not empty. A reset that simply emptied the branch field would show a non-owner an unrestricted form. OK would correct that by overwriting the branch anyway, but the screen would look wrong until then. I do not want a second copy of that rule that could drift from the first. I move it into a private ApplyForcedCabang method that works on the three fields, and onCreate calls it at the same point as before. The reset sets where_username and where_kodecabang to empty and where_usernamecabang to false, calls the same method, and then pushes the three values into the widgets. Both paths now start from one definition.

That means the reset writes three of the carrier fields. The comment on those fields says only onCreate, the OK item and goOK touch them, so I extend it to mention the reset. The other fields stay as they are until OK copies the widgets into them.

The default dates need the same treatment. Today onCreate builds a SimpleDateFormat from GlobalVars.SETTING_FORMATTANGGAL with every m upper-cased, and formats one Calendar instance for whichever date is missing. I move that into a small helper that returns today's date as display text, and I carry the comment about m and M along with it. onCreate calls the helper once and uses the one string for both fields, so start and end still come from the same moment as before. The reset uses the helper the same way. The dates show today but the date filter stays off, matching a launch without where_tgldari and where_tglsampai.

I considered having the reset finish straight away with an empty result, but that would take away the chance to pick a fresh filter before leaving, and it would mix two actions. I also considered recreating the activity with an empty Intent. That would rebuild the autocomplete lists from the database again and lose the caller's request, so the result would probably no longer reach the activity that asked for it. Resetting the widgets in place avoids both problems.

The username and branch controls are probably hidden when no username is configured. The reset still writes them, which matches how OK reads them regardless of visibility. I leave the branch suggestions alone. The focus listener on the branch field probably rebuilds them from whatever username is current when that field gains focus, which after a reset is empty.

Take a launch with where_namaalamat true, where_nama "ABC", where_last1000 true and sortdesc_sisa true, on an owner device. Today, getting back to an unfiltered list means clearing the name, clicking Semua and unticking the descending Sisa box before OK. Even then, any date or note filter set earlier must be found and cleared as well. With the reset entry, one tap followed by OK returns where_namaalamat false, where_nama empty, where_last1000 false, every sort flag false, where_tanggal false with both dates set to today, and where_usernamecabang false with empty username and branch.

Now take a non-owner with SETTING_KODECABANG "X" who had typed username "kasir1" and branch "X". After the reset, where_username is empty. ApplyForcedCabang sees an empty branch and sets where_kodecabang to "X". The joined text "X" is not empty, so where_usernamecabang becomes true. The branch field therefore shows "X" and the username/branch box stays ticked, exactly as a fresh launch for that user would show. OK then returns where_kodecabang "X" with the filter on. If SETTING_KODECABANG were empty, both strings would be empty and the box would stay off.

A test should build the activity with a full set of extras and trigger the reset item through the options menu. It should then check that every checkbox except Semua is unchecked, that the name, note and username fields are empty, and that both date fields show today's date in the configured format. Choosing OK afterwards should return where_last1000 false and all sort flags false. A second case should run with getPemilikUsaha other than "1" and a configured branch, and check that the branch field holds that branch and the username/branch checkbox is ticked after the reset. That pins the shared rule for both onCreate and the reset.

@@ -76,8 +76,8 @@
     EditText txtCatatan;
     /**
      * These fields carry the options between the two hand-offs: onCreate fills them from the
-     * Intent extras, the OK menu item refills them from the widgets, and goOK writes them back
-     * out.
+     * Intent extras, the reset action sets the username and branch ones back to their launch
+     * defaults, the OK menu item refills them from the widgets, and goOK writes them back out.
      */
     boolean where_namaalamat, where_tanggal, where_usernamecabang, where_caricatatan;
     String where_nama, where_tgldari, where_tglsampai, where_username, where_kodecabang, where_catatan;
@@ -88,6 +88,10 @@
     boolean sortasc_tanggal;
     boolean sortasc_sisa, sortdesc_sisa;
     boolean sortasc_username, sortdesc_username;
+
+    // Item id for the reset entry added to the options menu in code; it stays clear of the
+    // generated resource ids.
+    private static final int MENU_RESET = Menu.FIRST + 100;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -220,22 +224,12 @@
         chkSORTASCSisa.setChecked(sortasc_sisa);
         chkSORTDESCSisa.setChecked(sortdesc_sisa);
 
-        // When MainActivity.getPemilikUsaha is not "1", an empty branch falls back to the
-        // configured branch and the username/branch filter is switched on. Example: no saved
-        // branch and SETTING_KODECABANG "X" give where_kodecabang "X", so the joined text is not
-        // empty and where_usernamecabang becomes true even if it arrived false.
-        if (!MainActivity.getPemilikUsaha.equals("1"))
-        {
-            if (where_kodecabang.isEmpty())
-            {
-                where_kodecabang = GlobalVars.SETTING_KODECABANG;
-            }
-
-            if (!(where_username+where_kodecabang).isEmpty())
-            {
-                where_usernamecabang = true;
-            }
-        }
+        // ApplyForcedCabang holds the rule for when MainActivity.getPemilikUsaha is not "1": an
+        // empty branch falls back to the configured branch and the username/branch filter is
+        // switched on. Example: no saved branch and SETTING_KODECABANG "X" give where_kodecabang
+        // "X", so the joined text is not empty and where_usernamecabang becomes true even if it
+        // arrived false.
+        ApplyForcedCabang();
         // Applied after the adjustment above so the checkbox shows a forced branch filter.
         chkWHEREUsernameCabang.setChecked(where_usernamecabang);
         txtUsername.setText(where_username);
@@ -258,22 +252,16 @@
         txtCatatan.setText(where_catatan);
 
 
-        final Calendar calendar = Calendar.getInstance();
-        // SimpleDateFormat reads lowercase m as minutes and uppercase M as month, so every m in
-        // the setting is upper-cased; e.g. a setting of dd-mm-yyyy becomes dd-MM-yyyy. Any other
-        // lowercase m in the pattern is changed too.
-        SimpleDateFormat sdfIndo = new SimpleDateFormat(GlobalVars.SETTING_FORMATTANGGAL.replace("m", "M"));
-
-
-        // A missing or "null" start date is replaced with today's date in that format; the end
-        // date below gets the same treatment on its own.
+        // A missing or "null" start date is replaced with today's date in the display format;
+        // the end date below gets the same treatment on its own. Both read the same moment.
+        String hariIni = TanggalHariIni();
         if (where_tgldari.isEmpty() || where_tgldari.trim().equals("null"))
         {
-            txtDari.setText(sdfIndo.format(calendar.getTime()));
+            txtDari.setText(hariIni);
         }
         if (where_tglsampai.isEmpty() || where_tglsampai.trim().equals("null"))
         {
-            txtSampai.setText(sdfIndo.format(calendar.getTime()));
+            txtSampai.setText(hariIni);
         }
 
 
@@ -700,7 +688,9 @@
     {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.okonly, menu);
-        // The okonly menu supplies the mnuOK item handled below.
+        // The okonly menu supplies the mnuOK item handled below; the reset item is added in code
+        // and lands in the overflow menu.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -745,6 +735,13 @@
                 where_catatan = txtCatatan.getText().toString();
 
                 goOK();
+                return true;
+
+            case MENU_RESET:
+
+                // Only the screen is reset; nothing is returned until OK is chosen, and the Up
+                // arrow still leaves without a result.
+                ResetFilter();
                 return true;
 
             case android.R.id.home:
@@ -792,6 +789,76 @@
         finish();
     }
 
+    /**
+     * When MainActivity.getPemilikUsaha is not "1", an empty where_kodecabang falls back to the
+     * configured branch and where_usernamecabang is switched on if username and branch together
+     * are not empty. onCreate and the reset action both rely on it.
+     */
+    private void ApplyForcedCabang()
+    {
+        if (!MainActivity.getPemilikUsaha.equals("1"))
+        {
+            if (where_kodecabang.isEmpty())
+            {
+                where_kodecabang = GlobalVars.SETTING_KODECABANG;
+            }
+
+            if (!(where_username+where_kodecabang).isEmpty())
+            {
+                where_usernamecabang = true;
+            }
+        }
+    }
+
+    private String TanggalHariIni()
+    {
+        // SimpleDateFormat reads lowercase m as minutes and uppercase M as month, so every m in
+        // the setting is upper-cased; e.g. a setting of dd-mm-yyyy becomes dd-MM-yyyy. Any other
+        // lowercase m in the pattern is changed too.
+        SimpleDateFormat sdfIndo = new SimpleDateFormat(GlobalVars.SETTING_FORMATTANGGAL.replace("m", "M"));
+        return sdfIndo.format(Calendar.getInstance().getTime());
+    }
+
+    private void ResetFilter()
+    {
+        // Text is set first: each setText fires its field's watcher, so the checkboxes are set
+        // afterwards to end in the default state whatever the watchers did on the way.
+        txtNama.setText("");
+        txtCatatan.setText("");
+        String hariIni = TanggalHariIni();
+        txtDari.setText(hariIni);
+        txtSampai.setText(hariIni);
+
+        // The username/branch pair starts empty and then gets the same forced branch as a fresh
+        // launch when getPemilikUsaha is not "1".
+        where_usernamecabang = false;
+        where_username = "";
+        where_kodecabang = "";
+        ApplyForcedCabang();
+        txtUsername.setText(where_username);
+        txtKodeCabang.setText(where_kodecabang);
+
+        chkWHERENamaAlamat.setChecked(false);
+        chkWHERETanggal.setChecked(false);
+        chkWHEREUsernameCabang.setChecked(where_usernamecabang);
+        chkWHERECatatan.setChecked(false);
+        chkWHERESudahLunas.setChecked(false);
+        chkWHEREBelumLunas.setChecked(false);
+
+        // setChecked does not run the click listeners, so both halves of the radio pair are set;
+        // Semua is selected as on a launch with no extras.
+        chkWHERELast1000.setChecked(false);
+        chkWHERESemua.setChecked(true);
+
+        chkSORTASCNama.setChecked(false);
+        chkSORTDESCNama.setChecked(false);
+        chkSORTASCTanggal.setChecked(false);
+        chkSORTASCSisa.setChecked(false);
+        chkSORTDESCSisa.setChecked(false);
+        chkSORTASCUsername.setChecked(false);
+        chkSORTDESCUsername.setChecked(false);
+    }
+
     private void PopulateAutoCompleteNama()
     {
 
